The login, share and show_h5_popup commands have fixed paths directly under /main, while neighbouring H5 commands such as dismiss use /main/h5. A page that follows the /main/h5 pattern finds no such path for these three. They should answer there too, with every existing path still working.

Each command here gets a module-built path and a fixed one. For dismiss the fixed path is /main/h5/dismiss, which mirrors the /h5/dismiss handed to buildPagePath. Login, share and show_h5_popup break that symmetry: their module path contains /h5, but their fixed path is /main/login, /main/share or /main/show_h5_popup. A page author who has learned the pattern from the other commands would naturally try /main/h5/login, and this method registers nothing under that name.

I want to add the regular form next to the short one, not replace it. Existing pages probably call the short paths, so dropping or renaming them would break content that ships separately from the app. Giving every other command a short /main form would also even things out, but it would claim many more names directly under /main for no clear benefit. Three extra registrations, each placed beside its command, keep the method as flat as it is now and pass the same command object as before, so any state a command holds is shared across all three of its paths.

Take /main/h5/login. Under the present lines it is never registered here, so a lookup probably finds no action. Under the new lines it leads to the same loginCommand as /main/login. Likewise /main/h5/show_h5_popup leads to showPopupCommand, while /main/show_h5_popup keeps its current registration. The popup name looks repetitive after /h5, but it matches the module path /h5/show_h5_popup, and predictability is the point.

The comments that speak of two paths, or of both paths, stop being true for these three commands, so they have to change as well. I still have to check that no other module claims the three new paths, since I don't know how ActionRegistry treats a second registration of the same path. A test should run registerRoute and pin down that, for each of the three commands, the module path, the short path and the /main/h5 path all resolve to the same instance.

@@ -3,7 +3,8 @@
  * directory name and the Kotlin classes of its settings and config. Callers read these through
  * getters that override the base metadata type. registerRoute connects the module to navigation.
  * It adds two route entries that both point to the H5 fragment class, and it registers each H5
- * command object with ActionRegistry under two paths. The static initializer sets all values once,
+ * command object with ActionRegistry under two paths, or under three for login, share and
+ * show_h5_popup. The static initializer sets all values once,
  * so every getter returns the same object for the life of the class.
  */
 package tv.solrozo.components;
@@ -112,7 +113,7 @@
       RouteMapKt.addRouteItem(route);
       route = new RouteItem("/main/h5", "tv.solrozo.components.ui.h5.H5Fragment", "", "");
       RouteMapKt.addRouteItem(route);
-      // From here on each command is created once, and that one instance is registered under both
+      // From here on each command is created once, and that one instance is registered under all
       // of its paths, so any state it holds is shared between them.
       H5GetVersionCommand getVersionCommand = new H5GetVersionCommand();
       ActionRegistry registry = ActionRegistry.INSTANCE;
@@ -121,14 +122,17 @@
       H5GetTokenCommand getTokenCommand = new H5GetTokenCommand();
       registry.register(module.buildPagePath("/h5/get_token"), getTokenCommand);
       registry.register("/main/h5/get_token", getTokenCommand);
-      // Login, share and show_h5_popup differ on the fixed side: their second path is /main/<name>
-      // without the /h5 segment, while the module-built path still uses /h5/<name>.
+      // Login, share and show_h5_popup have two fixed paths: the short /main/<name> without the
+      // /h5 segment, and /main/h5/<name>, which follows the same pattern as the other commands.
+      // The module-built path uses /h5/<name> as everywhere else.
       H5LoginCommand loginCommand = new H5LoginCommand();
       registry.register(module.buildPagePath("/h5/login"), loginCommand);
       registry.register("/main/login", loginCommand);
+      registry.register("/main/h5/login", loginCommand);
       H5ShareCommand shareCommand = new H5ShareCommand();
       registry.register(module.buildPagePath("/h5/share"), shareCommand);
       registry.register("/main/share", shareCommand);
+      registry.register("/main/h5/share", shareCommand);
       H5CloseCommand closeCommand = new H5CloseCommand();
       registry.register(module.buildPagePath("/h5/close"), closeCommand);
       registry.register("/main/h5/close", closeCommand);
@@ -141,6 +145,7 @@
       ShowH5PopupCommand showPopupCommand = new ShowH5PopupCommand();
       registry.register(module.buildPagePath("/h5/show_h5_popup"), showPopupCommand);
       registry.register("/main/show_h5_popup", showPopupCommand);
+      registry.register("/main/h5/show_h5_popup", showPopupCommand);
       H5RefreshCommand refreshCommand = new H5RefreshCommand();
       registry.register(module.buildPagePath("/h5/refresh"), refreshCommand);
       registry.register("/main/h5/refresh", refreshCommand);
